The QR business card screen always draws its code in one fixed blue. Screens that open it, such as group detail pages, cannot match the code to their own look. Callers should be able to pass an optional colour when launching the screen. Any colour that would leave the code hard to scan must not be used as given. A translucent colour should be drawn fully opaque, and a very pale colour should fall back to the usual blue. Callers that pass no colour must get exactly the card they get today.

Today the only things the launching intent can set are the extras "groupCode" and "code". The QR image is built in createQrCode, which walks the BitMatrix. It writes the literal 0xff0777b1 into every dark module and leaves light modules at 0. That 0 is fully transparent in ARGB_8888, so the background bitmap shows through around the code. Nothing outside the method can influence the colour, so making the code match a different screen means editing the loop itself.

I want one optional int extra, "qrColor", read next to the two existing extras in onCreate. It goes into an instance field that defaults to the current blue. I would rather read it there than look the intent up again inside createQrCode. The two existing extras already work this way. It also keeps createQrCode a plain function of its arguments: it takes the colour as a new parameter and uses that in place of the literal. Only onCreate calls it, so widening the private signature is safe. I use hasExtra rather than checking getIntExtra for a special value. A caller passing 0 is a real input that needs handling, and it must not be confused with "no extra".

There are two kinds of risky colour, and a small static helper, resolveQrColor, handles both. The first is alpha. Light modules are already transparent, so a translucent dark module would blend into the background and lose contrast. Callers may also hand over a plain RGB value such as 0x0777b1 with no alpha byte, and drawn as given that would be invisible. So the helper ORs in 0xff000000 and always yields an opaque colour. The second kind is brightness. The dark modules need to stand out against the background bitmap, which is probably light. So the helper computes a luma from the channels with the weights 299, 587 and 114 divided by 1000. Above a MAX_QR_LUMA of 160 it returns DEFAULT_QR_COLOR instead of the caller's value. I keep the helper static, and package-visible rather than private, so a plain unit test can call it without an activity.

I considered silently clamping a pale colour darker instead of falling back. But that produces a colour nobody asked for. Falling back to the known blue is easier to reason about and matches the "no extra" case. I also considered letting callers colour the light modules. That would cover the background bitmap the code is drawn onto, which is a separate feature and not what is asked.

Here are some values worked through the new lines. With no "qrColor" extra, qrColor stays at DEFAULT_QR_COLOR, 0xff0777b1, and every dark pixel gets that value, exactly as now. If a caller passes 0x0777b1 without alpha, the helper gives 0xff0777b1. Its luma is (7*299 + 119*587 + 177*114)/1000 = 92124/1000 = 92. That is at most 160, so it is drawn in the usual blue. A caller passing 0 gets 0xff000000, luma 0, so the code is black. A caller passing 0xffffffff gets luma 255, which is over 160, so the result is 0xff0777b1 again. A caller passing 0x80cc0000, a half-transparent red, gets 0xffcc0000. Its luma is 204*299/1000 = 60, so it is drawn as solid red.

One edge case is an extra stored under "qrColor" with the wrong type, for example a long. Then getIntExtra returns its default. I pass DEFAULT_QR_COLOR as that default, so such a caller still gets the normal card. Another is a null intent. The existing null check already skips all extras, and the field initialiser covers that case.

Nothing else in the screen depends on the colour. qrTop is still set from the first row that holds a dark module, which only depends on bitmatrix.get and not on the pixel value. The scaling and drawing offsets in onCreate are therefore unaffected. The saved card comes from the drawing cache of the card layout, so a saved image probably carries whatever colour is on screen with no further work. The encoded TLV content and the URL are untouched, so anything that scans these codes keeps working.

The existing launches from the group detail fragment and the group info activity pass only "groupCode" and probably "code". They keep the default blue without any change on their side. I need to update the onCreate javadoc to mention the new extra. The comment in createQrCode also needs fixing: it says dark modules get "one opaque colour" and should now say they get the resolved colour. The javadoc for createQrCode gains the new parameter.

A test should pin down resolveQrColor on its own. It should check that 0x0777b1 becomes 0xff0777b1, that 0 becomes 0xff000000, and that 0xffffffff falls back to the default. It should also check a colour just on each side of the luma limit. A grey of 0xa0a0a0 has luma 160 and must be kept. A grey of 0xa1a1a1 has luma 161 and must fall back.

@@ -58,6 +58,12 @@
 	private long groupCode;
 	// 名片对应的账号code
 	private long contactCode;
+	// 二维码深色模块的默认颜色
+	private static final int DEFAULT_QR_COLOR = 0xff0777b1;
+	// 二维码颜色允许的最大亮度，超过则改用默认颜色
+	private static final int MAX_QR_LUMA = 160;
+	// 二维码深色模块实际使用的颜色
+	private int qrColor = DEFAULT_QR_COLOR;
 	// 保存的文件路径
 	private String savePath;
 	
@@ -79,7 +85,9 @@
 
 	/**
 	 * groupCode and contactCode stay 0 when their extras are absent; a zero groupCode selects the
-	 * personal card, and a zero contactCode on a group card leaves the account line blank.
+	 * personal card, and a zero contactCode on a group card leaves the account line blank. An
+	 * optional int extra "qrColor" sets the colour of the code; it is passed through
+	 * resolveQrColor, and without it the default blue is used.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
 		if (intent != null) {
 			groupCode = intent.getLongExtra("groupCode", 0);
 			contactCode = intent.getLongExtra("code", 0);
+			if (intent.hasExtra("qrColor")) {
+				qrColor = resolveQrColor(intent.getIntExtra("qrColor", DEFAULT_QR_COLOR));
+			}
 		}
 		setContentView(R.layout.shezhi_activity_mingpian); 
 
@@ -165,7 +176,7 @@
 			
 			String hex = ByteUtils.bytesToHex(tlvCodec.buffer, tlvCodec.bufLen, 0);
 			url = "http://www.app.example/m/download/?" + hex;
-			qrImg = createQrCode(url, width, height);
+			qrImg = createQrCode(url, width, height, qrColor);
 
 			x = BIG_WIDTH / 2;
 			y = BIG_HEIGHT / 2;
@@ -193,6 +204,28 @@
 		viewLoader.release();
 		super.onDestroy();
 	}
+
+	/**
+	 * 校正二维码颜色
+	 * 
+	 * The colour is always made fully opaque, because light modules are transparent and a
+	 * translucent dark module would blend into the background. A colour whose luma is above
+	 * MAX_QR_LUMA falls back to DEFAULT_QR_COLOR so the code stays scannable.
+	 * 
+	 * @param color 调用方传入的颜色
+	 * @return 实际绘制用的颜色
+	 */
+	static int resolveQrColor(int color) {
+		int opaque = color | 0xff000000;
+		int r = (opaque >> 16) & 0xff;
+		int g = (opaque >> 8) & 0xff;
+		int b = opaque & 0xff;
+		int luma = (r * 299 + g * 587 + b * 114) / 1000;
+		if (luma > MAX_QR_LUMA) {
+			return DEFAULT_QR_COLOR;
+		}
+		return opaque;
+	}
 	
 	/**
 	 * 城市名推送显示
@@ -272,10 +305,11 @@
 	 * @param url 二维码目标地址
 	 * @param width
 	 * @param height
+	 * @param color 深色模块的颜色，已由resolveQrColor校正
 	 * @return 二维码Btimap
 	 * @throws WriterException
 	 */
-	private Bitmap createQrCode(String url, int width, int height) throws WriterException {
+	private Bitmap createQrCode(String url, int width, int height, int color) throws WriterException {
 		// 设定容错级别
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		// Uses the highest error-correction level, UTF-8 and a one-module margin.
@@ -293,8 +327,8 @@
 		int[] pixels = new int[lineWidth * lineHeight];
 		// Rows are scanned top-down, and the row of the first dark module becomes qrTop; with no
 		// dark module qrTop keeps its earlier value. Light modules stay 0, which is fully
-		// transparent in ARGB_8888, so the background shows through; dark modules get one opaque
-		// colour.
+		// transparent in ARGB_8888, so the background shows through; dark modules get the given
+		// colour, which resolveQrColor has already made opaque.
 		boolean isStart = false;
 		
 		for (int j = 0; j < lineHeight; j++) {
@@ -304,7 +338,7 @@
 						qrTop = j;
 						isStart = true;
 					}
-					pixels[j * lineWidth + i] = 0xff0777b1;
+					pixels[j * lineWidth + i] = color;
 				}
 			}
 		}
